Choosing a custom wallpaper can fail without leaving any trace. If the gallery or the crop step comes back without usable data, or the small text file behind the wallpaper cannot be written or read, the user just sees nothing change and the log says nothing either. Each way this flow can stop or go wrong should leave a log line that says which step it was and why, with ordinary cases such as a cancelled pick kept quieter than real failures. What the flow does, and what the file helpers return, must stay the same.

The custom wallpaper flow has two steps in `handleActivityResult`: a gallery result leads to `startCrop`, and a crop result leads to a query for the image row. Every way out of it other than success is silent. Null data in either step falls through with nothing done, and a crop result whose cursor is null or empty hits a bare `return`. From a log, a user who cancelled, a gallery that returned nothing and a crop app that answered in an unexpected form all look the same.

The file helpers are worse, because they hide exceptions as well. `writeTextFile` and `readTextFile` both catch `Exception` with an empty body. A refused permission, a missing directory and a null argument all vanish. The write case matters most, since its caller gets no return value: marking the theme changed and tracking the event follow regardless of whether the text reached the file. I keep that sequence as it is, but the log should at least show that the write failed just before it.

I want the messages at the points where the outcome is decided, not one general message at the end of the method. Only the branch itself knows which condition stopped the flow. The alternative of giving the helpers a result or letting them throw would be more expressive, but both are public static methods, and other code probably relies on them never throwing. Logging inside the existing catch blocks leaves their contract alone.

Level needs some thought. The subclass passes only the request code and the `Intent`, so the result code never arrives here and a cancelled pick cannot be told apart from a gallery that returned null. Null data is therefore logged at debug level in both steps. A result that does arrive but cannot be used is a warning. One odd case sits between them: a gallery `Intent` that is present but has no Uri. The present code calls `startCrop(null)` for it, and I leave that call in place and only warn first, because skipping the crop would be a change of behaviour.

For the rejected crop result, one condition covers several causes, so the message has to separate them. I test the Uri first, because the cursor is probably null already when there is no Uri to query, and naming the cursor would then point at the wrong thing. Take a crop `Intent` with no Uri: today the method returns and logs nothing. With the new lines it still returns, after the warning "custom wallpaper: crop result ignored, no Uri in the result". If the Uri is there but the query gives an empty cursor, the same warning ends in "no image row for the Uri".

Reading has an ordinary failure too: the file may simply not exist yet. I catch `FileNotFoundException` separately, which needs an import, and log it at debug level with its message and no stack trace. That exception also covers a file that exists but cannot be opened, and its message normally carries the cause, so the wording says "cannot open" and does not claim the file is missing. For a path with no file, `readTextFile` gives "" today with no output; afterwards it still gives "" plus the debug line. Any other exception is a warning with the trace.

An empty file deserves its own line, because a failed write can produce one. Opening the `FileOutputStream` truncates the target before `text.getBytes()` runs, so a null text leaves an empty file behind and a swallowed `NullPointerException`. With the warning on the write and the "nothing to read" line on the read, the two halves can be matched.

Two comments have to follow: the one promising that failures are silently ignored, and the one saying null data ends a step with no action. A test should pin down that `readTextFile` still returns "" for a missing and for an empty file, that `writeTextFile` still does not throw for a path in a missing directory, and that an unusable crop result logs its reason without marking the theme changed.

@@ -72,6 +72,7 @@
 import com.sms.common.fontpickermodule.FontPickerFragment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -958,14 +959,21 @@
 
     /**
      * Two-step flow: a gallery pick (1) starts a crop, and the crop's result (3) comes back here.
-     * Null data, or a crop result without an image row, ends either step with no action.
+     * Null data, or a crop result without an image row, ends either step with only a log line
+     * that names the reason.
      */
     public void handleActivityResult(int requestCode, Intent data) {
         // Step one: the picked image's Uri goes to the crop activity, whose result returns with
         // request code 3.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (data != null) {
+                if (data.getData() == null) {
+                    Log.w(TAG, "custom wallpaper: gallery result has no Uri, starting crop without it");
+                }
                 startCrop(data.getData());
+            } else {
+                // A cancelled pick ends here too, so this is not a warning.
+                Log.d(TAG, "custom wallpaper: no data from gallery, crop not started");
             }
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
@@ -980,6 +988,16 @@
                                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                                 null);
                 if (cursor == null || !cursor.moveToFirst()) {
+                    // The Uri is checked first, because without one there is nothing to query.
+                    String reason;
+                    if (data.getData() == null) {
+                        reason = "no Uri in the result";
+                    } else if (cursor == null) {
+                        reason = "no cursor for the Uri";
+                    } else {
+                        reason = "no image row for the Uri";
+                    }
+                    Log.w(TAG, "custom wallpaper: crop result ignored, " + reason);
                     return;
                 }
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -991,6 +1009,9 @@
                 // been written.
                 ThemeManager.getInstance(getApplicationContext()).setThemeChanged(true);
                 trackThemeEvent("wallpaper:custom", "wallpaper");
+            } else {
+                // A cancelled crop ends here too.
+                Log.d(TAG, "custom wallpaper: no data from crop, wallpaper unchanged");
             }
         }
     }
@@ -1014,13 +1035,14 @@
     }
 
     /**
-     * Overwrites the file with the text in the platform default charset; any failure is silently
-     * ignored.
+     * Overwrites the file with the text in the platform default charset; any failure is logged
+     * as a warning and not reported to the caller.
      */
     public static void writeTextFile(String fileName, String text) {
         try (FileOutputStream o = new FileOutputStream(fileName)) {
             o.write(text.getBytes());
         } catch (Exception e) {
+            Log.w(TAG, "writeTextFile: failed to write " + fileName, e);
         }
     }
 
@@ -1037,8 +1059,13 @@
                 // Decodes with the platform default charset, matching writeTextFile.
                 return new String(buf);
             }
-
+            Log.d(TAG, "readTextFile: nothing to read in " + filePath);
+
+        } catch (FileNotFoundException e) {
+            // The file may simply not have been written yet, so no stack trace here.
+            Log.d(TAG, "readTextFile: cannot open " + filePath + ": " + e.getMessage());
         } catch (Exception e) {
+            Log.w(TAG, "readTextFile: failed to read " + filePath, e);
         }
 
         return "";
